When a row of avatars is cut off at the maximum count, the trailing placeholder avatar only says that there are more people, not how many. Five members and fifty members look exactly the same. We want screens to be able to turn on a "+N" label on that placeholder avatar by setting `showOverflowCount` to true on the view, where N is the number of URLs without an avatar of their own. It should be possible to switch it before or after `setData`. It must be off by default, and rows without a placeholder avatar stay as they are.

The row shows up to `maxCount` avatars and, when a placeholder drawable is set and the list is longer, one more avatar that shows the placeholder. In `setData`, the branch for `index >= maxCount` calls `createAvatar` with the placeholder and passes the result straight to `addView`. At that moment the code has both `list.size` and `index`, so it could tell how many URLs are left over, but it uses neither for that purpose. The number is lost, and the user sees a generic picture.

Take `maxCount` 3 and five URLs. Today indices 0 to 2 become URL avatars and index 3 becomes the placeholder avatar, which gives four views. With fifty URLs the result is the same four views, and the last one again shows only the placeholder. Once `showOverflowCount` is true, the first row ends in "+2" and the second in "+47", still with four views each.

I make this a property that callers switch on, and I leave it off by default. `LiveWishDialog` already calls `setData(avatarUrls)` on such a view, and `TestActivity` looks one up as well. A label that appeared there without being asked for would change those screens. With the default of false, `drawChild` does nothing beyond calling its super implementation, so both keep the look they have now.

The other configuration of this view comes from XML attributes, so an attribute would be the obvious match. That needs a new entry in the styleable resource, which lives outside this class. A public Kotlin property needs no resource change, and an attribute can still set the same property later if layouts want it.

For the label itself I consider adding a `TextView` as another child or wrapping the last avatar in a `FrameLayout`. A separate child would need its own negative margin to sit exactly over the placeholder, and it would change the child count that the `setData` comment describes. A wrapper would make the last child a different type from the others. Drawing on the canvas avoids both problems: the row keeps the same children and the same measurement, and only the pixels on top of one avatar change.

The right hook is `drawChild`. It lets the superclass draw the avatar first and then draws the label when the child is the remembered `overflowView`. The label is drawn by the parent, so it does not depend on the image that `GlideUtils` loads into the avatar. It stays on top while the default head image is showing and also after the real placeholder has arrived. Baking the text into the drawable before loading would be more fragile, because the circle crop and the error image would both affect it.

White text on an arbitrary placeholder picture may be hard to read, so I first draw a half-transparent black circle. Its radius is half of the smaller avatar side minus `borderWidth`, which leaves the border ring uncovered. For an avatar of 150 pixels with a 3 pixel border, the radius is 72. If the border is so wide that nothing remains inside it, the radius is zero or negative, and the method returns without drawing.

The text size starts at 0.8 of that radius, which is 57.6 pixels in the example. A count such as "+2" should fit easily, but a count with many digits would run over the edge of the circle. I therefore measure the text and, if it is wider than 1.5 times the radius, or 108 pixels here, I scale the text size down by the ratio of the two widths. I prefer that to a cap such as "99+", because the point of the label is to give the actual number. The size is set again on every draw, so a long count does not leave a shrunken size behind for the next one.

For the count I use `list.size - index` rather than `list.size - maxCount`. When the placeholder branch runs, `index` equals the number of avatars already in the row, so the subtraction gives exactly the URLs without one. For a normal limit both expressions agree: 5 - 3 is 2. They differ if someone configures a negative maximum. With -1 and five URLs, the placeholder branch runs at index 0, where the chosen expression gives 5 and the other one gives 6.

State from an earlier call must not leak into the next row. `setData` already removes all children at the start, so I clear `overflowView` and `overflowCount` in the same place. A list that shrinks from five URLs to two then has no overflow avatar, and nothing is labelled. The same holds for a null or empty list, which hides the view, and for a row without a placeholder, because `overflowView` is assigned only inside `placeholder?.let`.

The property has to work on either side of `setData`. The count and the view are recorded whether or not the flag is on, so turning it on later needs only a redraw. The setter calls `invalidate()` when the value really changes, and no image has to be loaded again. If the flag is set first, adding the children triggers the drawing anyway. I also extend the class comment and the `setData` comment, so that they say what the placeholder avatar stands for.

A test should pin down the counts and the child structure. Rendering the view with the flag on, with a placeholder and a maximum of 3, five URLs should draw "+2" over the fourth child, four URLs should draw "+1", and three URLs should draw no label. With the flag off, five URLs should still give four children and no text. Two more cases are worth having: a long list followed by a short one, which must leave no label, and switching the flag after `setData`, which must change the label without changing the children.

@@ -4,15 +4,19 @@
  * maximum count and an optional trailing placeholder drawable come from XML attributes read once
  * in init. setData rebuilds the row on each call. It hides the view for an empty list; otherwise
  * it adds up to maxCount avatars, plus one placeholder avatar at the end when a placeholder is set
- * and the list is longer.
+ * and the list is longer. With showOverflowCount on, that placeholder avatar also shows how many
+ * URLs it stands for.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.brisazo.vision.ktx.DensityUtils
@@ -34,6 +38,31 @@
     private var overlap = 0
     private var maxCount = 3
     private var placeholder: Drawable? = null
+
+    /**
+     * When true, the trailing placeholder avatar carries a "+N" label, where N is the number of
+     * URLs without an avatar of their own. It has no effect on a row without a placeholder avatar,
+     * and it may be changed before or after setData.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The placeholder avatar of the current row, and the number of URLs it stands for.
+    private var overflowView: View? = null
+    private var overflowCount = 0
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     init {
         orientation = HORIZONTAL
@@ -91,13 +120,49 @@
     }
 
     /**
+     * The label is drawn right after its avatar, so it lies on top of whatever image is loaded.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        if (showOverflowCount && child === overflowView) {
+            drawOverflowCount(canvas, child)
+        }
+        return more
+    }
+
+    /**
+     * Darkens the area inside the border and centers the count on it. A count that is too wide for
+     * the circle is scaled down until it fits.
+     */
+    private fun drawOverflowCount(canvas: Canvas, avatar: View) {
+        val radius = minOf(avatar.width, avatar.height) / 2F - borderWidth
+        if (radius <= 0F) return
+        val centerX = avatar.left + avatar.width / 2F
+        val centerY = avatar.top + avatar.height / 2F
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint)
+
+        val text = "+$overflowCount"
+        countPaint.textSize = radius * 0.8F
+        val maxTextWidth = radius * 1.5F
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            countPaint.textSize *= maxTextWidth / textWidth
+        }
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2F
+        canvas.drawText(text, centerX, baseline, countPaint)
+    }
+
+    /**
      * All children are removed first, so repeated calls never accumulate avatars. Example with
      * maxCount 3 and five URLs: indices 0 to 2 become URL avatars and index 3 becomes the
      * placeholder avatar. The return at index 3 then ends the loop, giving four views, or three if
-     * no placeholder is set.
+     * no placeholder is set. The placeholder avatar then stands for the two URLs at indices 3
+     * and 4.
      */
     fun setData(list: List<String>?) {
         this.removeAllViews()
+        overflowView = null
+        overflowCount = 0
         if (list.isNullOrEmpty()) {
             hide()
         } else {
@@ -106,7 +171,11 @@
             list.forEachIndexed { index, url ->
                 if (index >= maxCount) {
                     placeholder?.let {
-                        this.addView(createAvatar(context, index, url, placeholder))
+                        val avatar = createAvatar(context, index, url, placeholder)
+                        this.addView(avatar)
+                        overflowView = avatar
+                        // The row already holds index avatars, so the remaining URLs have none.
+                        overflowCount = list.size - index
                     }
                 } else {
                     this.addView(createAvatar(context, index, url, null))
